Level statistics only tell us how often each level is started, finished, failed or skipped. Every call sends a fixed event with the level name as its label and nothing more, so we cannot see how long players spend in a level before they clear it, give up or jump past it. We want each finish, fail and jump of a level that was started to also report the level, the outcome and the time spent in it. Time while the game is in the background must not count. The existing start/finish/fail/jump events must stay exactly as they are.

Today UMManager is a pure pass-through. umStartLevel, umFinishLevel, umFailLevel and umJumpLevel each call MobclickAgent.onEvent with a fixed id ("startLevel", "finishLevel", "failLevel", "jumpLevel") and the level name as the label. The class keeps no fields at all. So the only thing the dashboard can answer is how many times each label fired. Nothing links a start to its end, and that pairing is exactly what is needed to measure time in a level. The SDK wrapper is the natural place to pair them, because it sees both calls, and the game code calls it through SdkUmengManageService rather than talking to Umeng itself.

I keep all four existing onEvent calls untouched, in the same order and with the same ids and labels. The dashboards and the test shadow that records "startLevel:<name>" rely on them. The new data goes into one additional event, "levelResult", sent through onEventObject. The file already uses that call for umOnEvent with a HashMap. Its attributes are "level" (the name), "result" ("finish", "fail" or "jump") and "duration" in whole seconds. One id with a result attribute is easier to slice than three new ids, and it lets Umeng compute numeric statistics on duration per level.

The alternative the code suggests is to change the label, for example folding the time into it. That would split one level into countless labels and break the existing counts, so I reject it. Another option is to push the elapsed time back to the caller and let them use umOnEvent with a map. That would put bookkeeping in every game, while the wrapper already sees every start and end.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A player changing the device time, or a network time sync, would otherwise produce negative or huge durations. This needs an import of android.os.SystemClock. The platform is already a dependency, through Activity and Intent.

State: a HashMap<String, Long> from level name to start time, plus a pausedAt long that holds the elapsed time of the first onPause not yet followed by onResume, or -1 while the activity is in front. umStartLevel puts the current time for the name. Starting the same level again just overwrites it, so a retry is measured from the latest start. A shared private helper, reportLevelResult, removes the entry and sends the event. The three end methods call it right after their existing onEvent. Removing the entry means a second finish for the same start sends nothing extra. A finish with no recorded start also sends nothing extra, for example after the activity was recreated or when the game never called umStartLevel. The plain finishLevel event still goes out in both cases, as it does now.

Background time is the subtle part. onPause and onResume already forward to MobclickAgent, and Umeng uses that pair for session time. I hook the same pair. onPause records pausedAt, but only if it is not already set, so a doubled onPause does not throw away the earlier part of the background stretch. onResume shifts every stored start forward by the part of the pause that came after that start. The new start is start + (now − max(pausedAt, start)). Then pausedAt goes back to -1. Using the max matters for a level started while paused, which is unlikely but possible if the game thread sends a call late. Such a level is moved to "now", so none of its lifetime so far counts. A plain "add the whole pause" shift would instead push it into the future.

If a level ends while the app is still paused, the helper must not count the time since the pause. It uses max(start, pausedAt) as the end in that case, otherwise the current time. The difference is clamped at zero and divided by 1000, so a result sent while paused for a level started during that pause reports 0.

A worked example of the present behaviour versus the new one. The game calls umStartLevel("L3") at elapsed 10,000 ms. The activity pauses at 40,000 and resumes at 100,000, and umFinishLevel("L3") comes at 115,000. Today this produces "startLevel" with label L3 and "finishLevel" with label L3, and nothing more. With the change, the same two events go out. On resume the stored start becomes 10,000 + (100,000 − 40,000) = 70,000. At finish, (115,000 − 70,000) / 1000 gives a "levelResult" event with level L3, result finish and duration 45. The 60 seconds in the background are correctly left out.

A second example: umFailLevel("L7") with no prior umStartLevel("L7"). Old and new both send "failLevel" with label L7. The map has no entry, so reportLevelResult returns early and no "levelResult" goes out. That is deliberate. Guessing a duration would pollute the averages.

Threading: level calls probably come from the game or engine thread, while onPause/onResume/onDestroy come from the UI thread. So every read and write of the map and of pausedAt happens inside synchronized (levelStartTimes). I release the lock before calling onEventObject, so no SDK call runs under our lock. The HashMap of attributes is built fresh per call and never shared.

onDestroy is empty today, with a comment saying it exists only because the interface declares it. It now clears the map and resets pausedAt. Levels left unfinished when the activity goes away are forgotten rather than reported with the next activity's times. That makes the comment false, so I rewrite the Javadoc. The file header also claims the class "keeps no state of its own" and that only onCreate, onResume and onPause do anything among the lifecycle hooks. I rewrite it to describe the level clocks, the extra event and the new roles of onResume, onPause and onDestroy. I add a short note to onResume that it also holds the level clocks still.

Other code: the class is still created reflectively by CommonUtils.getObject("com.zenrotra.channel.UMManager"), and it keeps a public no-argument constructor, since field initialisers do not change that. So SdkManageImpl and the instanceof check in CommonUtilsTest are unaffected. No public signature changes. umOnEvent, setDebugLog and onCreate are left as they are.

What a test should pin down, with the MobclickAgent shadow: start then finish records the old events plus a "levelResult" with result "finish". Finish without start records only "finishLevel". A second finish after one start records only one "levelResult". With elapsedRealtime controlled, pause/resume time between start and finish is excluded from duration, and a double onPause keeps the earlier pause time. onDestroy between start and finish suppresses the result. It is also worth checking that fail and jump produce "fail" and "jump" as the result value.

@@ -1,13 +1,18 @@
 /*
- * Forwards the game's statistics calls to Umeng's MobclickAgent and keeps no state of its own. The
- * five level and skin methods each send one fixed event id with the given name as its label, while
- * umOnEvent sends an event id chosen by the caller, with or without an attribute map. Among the
- * lifecycle hooks, only onCreate, onResume and onPause reach Umeng; the others are empty.
+ * Forwards the game's statistics calls to Umeng's MobclickAgent. The five level and skin methods
+ * each send one fixed event id with the given name as its label, while umOnEvent sends an event id
+ * chosen by the caller, with or without an attribute map. On top of that, the start time of each
+ * level is kept, so that finishing, failing or jumping a started level also sends a "levelResult"
+ * event with the level name, the outcome and the seconds spent in it, not counting time in the
+ * background. Among the lifecycle hooks, only onCreate, onResume and onPause reach Umeng; onResume
+ * and onPause also hold the level clocks still, onDestroy forgets unfinished levels, and the others
+ * are empty.
  */
 package com.zenrotra.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -15,33 +20,74 @@
 import com.zenrotra.cjmcommonsdk.utils.MyLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计：关卡与皮肤事件带上关卡名或皮肤名
  */
 public class UMManager implements SdkUmengManageService {
 
+    /**
+     * Level name to the elapsedRealtime at which it was started, moved forward past any time the
+     * activity spent in the background. Also serves as the lock for pausedAt.
+     */
+    private final HashMap<String, Long> levelStartTimes = new HashMap<>();
+    /** elapsedRealtime of the first onPause not yet followed by onResume, or -1 while in front. */
+    private long pausedAt = -1;
+
     @Override
     public void umStartLevel(Activity activity, String name) {
         // The id stays the same for every level and only the label changes, so Umeng counts all
         // level starts under one event; the shadow in the tests records this as
-        // "startLevel:<name>".
+        // "startLevel:<name>". Starting a level again restarts its clock.
         MobclickAgent.onEvent(activity, "startLevel", name);
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(name, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void umFinishLevel(Activity activity, String name) {
         MobclickAgent.onEvent(activity, "finishLevel", name);
+        reportLevelResult(activity, name, "finish");
     }
 
     @Override
     public void umFailLevel(Activity activity, String name) {
         MobclickAgent.onEvent(activity, "failLevel", name);
+        reportLevelResult(activity, name, "fail");
     }
 
     @Override
     public void umJumpLevel(Activity activity, String name) {
         MobclickAgent.onEvent(activity, "jumpLevel", name);
+        reportLevelResult(activity, name, "jump");
+    }
+
+    /**
+     * Sends the outcome and the whole seconds spent in a level that umStartLevel has seen, and
+     * forgets its start. Nothing extra is sent for a level that was never started, or whose start
+     * was already reported.
+     */
+    private void reportLevelResult(Activity activity, String name, String result) {
+        long seconds;
+        synchronized (levelStartTimes) {
+            Long start = levelStartTimes.remove(name);
+            if (start == null) {
+                return;
+            }
+            long end = SystemClock.elapsedRealtime();
+            if (pausedAt >= 0) {
+                // Still in the background: the time since the pause does not count.
+                end = Math.max(start, pausedAt);
+            }
+            seconds = Math.max(0L, end - start) / 1000L;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("level", name);
+        map.put("result", result);
+        map.put("duration", seconds);
+        MobclickAgent.onEventObject(activity, "levelResult", map);
     }
 
     @Override
@@ -81,22 +127,40 @@
     @Override
     public void onResume(Activity activity) {
         // Pairs with onPause below; Umeng measures the time between the two as the activity's time
-        // in front.
+        // in front. The level clocks are moved forward by the part of the pause after each start.
         MobclickAgent.onResume(activity);
+        synchronized (levelStartTimes) {
+            if (pausedAt >= 0) {
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+                    long start = entry.getValue();
+                    entry.setValue(start + (now - Math.max(pausedAt, start)));
+                }
+                pausedAt = -1;
+            }
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         MobclickAgent.onPause(activity);
+        synchronized (levelStartTimes) {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
-     * Empty: Umeng needs nothing here, and the method exists only because SdkCommonManageService
-     * declares it.
+     * Forgets the start of every level that was not finished, failed or jumped, so that a later
+     * activity does not report time from this one. Umeng itself needs nothing here.
      */
     @Override
     public void onDestroy(Activity activity) {
-
+        synchronized (levelStartTimes) {
+            levelStartTimes.clear();
+            pausedAt = -1;
+        }
     }
 
     @Override
